Leaving immersive mode does not give an activity its window back. System UI flags it had before, such as dark status bar icons, are wiped, and on API 28 and later the layout keeps reaching into the display cutout. After a round trip, the window should have the flags and cutout mode it had before entering, even if entering was requested several times. The system bars must always be showing after leaving. Leaving when neither bar is hidden should change nothing; bars hidden by other means should still come back with all flags cleared, as today.

exitImmersive does one thing today: it passes zero to setSystemUiVisibility on the decor view. Its comment is frank about the consequences. Every flag goes, not just those that enterImmersive put there, and the cutout mode stays as entering left it. So the pair is not symmetrical. Entering changes two properties of the window, and leaving resets one of them to a fixed value and ignores the other.

Both halves hurt a real activity. Take one with a light theme that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and leaves the cutout mode at its default, 0. It enters immersive mode and leaves again on API 28. Under the present lines its visibility ends at 0, so the status bar icons turn light on a light background, and its cutout mode ends at LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1. With the new lines, the same trip ends at 8192 and 0, exactly where it began.

The cause is that nobody remembers the earlier state. By the time exitImmersive runs, the window only shows the immersive values, so there is nothing to derive the old ones from. I considered masking out just the immersive flags on exit. That would not bring back a light status bar flag already lost on the way in, and it would strip layout flags that an edge-to-edge activity had set for itself. Resetting the cutout mode to the default on exit is equally wrong, because enableCutoutMode is public and an activity may well have opted into the short edges on its own. Only a record taken on entry answers both.

Since these are static helpers, the record needs a home. The intent would be in reach, but extras on it can outlive the activity instance, and a recreated activity would then read a state belonging to a window that is gone. I use a WeakHashMap keyed by activity instead. Its values are a tiny holder of two ints with no reference back to the activity, so an activity destroyed while immersive can still be collected. Window flags are touched on the main thread, so I add no locking.

Repeated entry is the case most likely to go wrong. Activities commonly re-enter immersive mode whenever they regain focus, and a second call that overwrote the record would save the immersive flags as the state to return to. So enterImmersive records only when no record exists for that activity, and exitImmersive removes the record as it uses it, which lets the next entry take a fresh one. One limit remains: if an activity resets its flags by hand without calling exitImmersive and then enters again, the older record wins. I accept that, since the two calls are meant to be paired.

Repeated leaving matters as well. An activity that calls exitImmersive on every return to portrait would restore its flags on the first call, and a second call falling back to zero would wipe them again. So with no record I look at the current visibility first. If neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, nothing is hidden and the window is left alone. With 8192 on the window and no record, the present code gives 0 and the new code keeps 8192. If one of the two is set, something else hid the bars, and zero is still the answer callers get today.

There is also the activity that was already fullscreen before it entered. A literal restore would leave its bars hidden after exitImmersive, whereas today that call always reveals them. I therefore drop those same two flags from the recorded value when putting it back. A recorded visibility of 8196, light status bar plus fullscreen, comes back as 8192. This also guarantees that a second call finds nothing hidden.

For the cutout mode, enableCutoutMode already has the API 28 check and the write-back through setAttributes. I move that body into a private helper that takes the mode, so enabling and restoring share one path, and enableCutoutMode keeps asking for the short edges. Below API 28 the field does not exist, so the record stores a plain zero that the helper never applies. The header comment says exitImmersive only clears the flags, which stops being true, so it changes too.

A test should pin down the round trip with a light status bar flag and a default cutout mode, and the same trip with short edges chosen beforehand, which must survive. It should also enter twice before leaving, leave twice in a row, start from a fullscreen window and expect visible bars, and leave without entering both with and without a hidden bar. A run below API 28 should confirm that flags are restored and the attributes are not touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that take an Activity and switch its window into or out of sticky immersive mode,
  * let its layout reach into the display cutout on API 28 and later, and read or write a boolean
- * isFromBackground extra on its intent. enterImmersive sets the cutout mode before its flags,
- * while exitImmersive only clears the flags.
+ * isFromBackground extra on its intent. enterImmersive records the window's flags and cutout mode
+ * before it changes them, and exitImmersive puts them back with the system bars showing.
  */
 package galbetor;
 
@@ -14,8 +14,33 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityWindowKt {
+
+  // The flags that actually hide a system bar; the others only affect layout or appearance.
+  private static final int BAR_HIDING_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+  // What each immersive activity's window looked like before it entered. The keys are weak, so an
+  // activity destroyed while immersive is not kept alive. Used on the main thread only.
+  private static final Map<Activity, WindowState> STATES_BEFORE_IMMERSIVE = new WeakHashMap<>();
+
+
+  // Holds plain values only: a reference to the activity here would defeat the weak keys.
+  private static final class WindowState {
+    final int systemUiVisibility;
+    final int cutoutMode;
+
+    WindowState(Activity activity) {
+      systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+      // Below API 28 there is no cutout mode, and the zero is never applied.
+      cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+          ? activity.getWindow().getAttributes().layoutInDisplayCutoutMode : 0;
+    }
+  }
+
 
   public static final boolean isPortraitLocked(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -28,6 +53,11 @@
 
   public static final void enterImmersive(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
+    // Entering again while already immersive keeps the first record, because the window no longer
+    // shows the state to go back to.
+    if (!STATES_BEFORE_IMMERSIVE.containsKey(activity)) {
+      STATES_BEFORE_IMMERSIVE.put(activity, new WindowState(activity));
+    }
     // The cutout mode is set first so that, on API 28 and up, the fullscreen layout can also reach
     // into the short-edge cutout area.
     enableCutoutMode(activity);
@@ -39,9 +69,17 @@
 
   public static final void exitImmersive(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
-    // Zero clears every system UI flag, including all of those set by enterImmersive, but the
-    // cutout mode set there stays as it is.
-    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+    View decorView = activity.getWindow().getDecorView();
+    WindowState before = STATES_BEFORE_IMMERSIVE.remove(activity);
+    if (before != null) {
+      // The bars always show after leaving, even if the window was already hiding them before.
+      decorView.setSystemUiVisibility(before.systemUiVisibility & ~BAR_HIDING_FLAGS);
+      applyCutoutMode(activity, before.cutoutMode);
+    } else if ((decorView.getSystemUiVisibility() & BAR_HIDING_FLAGS) != 0) {
+      // The bars were hidden by other means, so there is no record and every flag is cleared.
+      // With no bar hidden the window is left alone, which makes a repeated exit harmless.
+      decorView.setSystemUiVisibility(0);
+    }
   }
 
 
@@ -69,10 +107,15 @@
 
   public static final void enableCutoutMode(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
+    applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+  }
+
+
+  private static void applyCutoutMode(Activity activity, int cutoutMode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 
-      DisplayCutoutUtils.setCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+      DisplayCutoutUtils.setCutoutMode(layoutParams, cutoutMode);
       // The attributes are written back so the window applies the changed cutout mode. Below API
       // 28 the window is left untouched.
       activity.getWindow().setAttributes(layoutParams);
